The multi-select picker can lose what the user has chosen. If the field is loaded again before the selection is saved, the stored list replaces the unsaved one and is what later gets written. If a save fails or is cut short, the next save reports success without writing anything. An unsaved selection should survive a reload, be what the picker shows, and stay eligible for saving until a save succeeds. Each save should use the selection current when it is actually run. Saving without a new selection must still write nothing, and repeating a save already in progress must not write twice.

The view model keeps two pieces of state, `value` and `isChanged`, and the trouble is that they can drift apart. `updateValue` sets both, `loadFieldAndValue` overwrites only `value`, and `saveChanges` clears only `isChanged`. Nothing ties the flag to the selection it is supposed to describe, so one of them can refer to the user's choice while the other has already moved on.

The reload case shows this best. Suppose storage holds [1, 2] and the user picks [1, 3], so `value` is [1, 3] and `isChanged` is true. If the load runs again, the zip callback assigns the stored result to `value`, which becomes [1, 2], while the flag stays true. The picker receives [1, 2], and the next `saveChanges` writes [1, 2] back over itself. The user's 3 is gone with no error anywhere. This is a realistic path, because the fragment obtains this object through `get(MultiSelectPickerViewModel::class.java)` and calls `loadFieldAndValue` itself, so a recreated view probably loads again on the same instance.

The failed save is the second case, and here the present comment admits it: the flag is cleared before the save runs. With a selection of [4] and a write that errors, the first completable fails, but a second `saveChanges` finds `isChanged` false and returns `Completable.complete()`. The caller sees success although [4] was never stored. Clearing also happens when the method is called, not when the result is subscribed to, so a completable that nobody runs uses up the change as well.

I could patch each symptom separately, skipping the assignment in the load when `isChanged` is true and moving the reset into a completion callback. That still leaves a flag and a value to keep in step. I prefer a single nullable field, `pending`, that holds the selection not yet stored. Null means there is nothing to save, so no flag can contradict it. The load no longer writes state at all: it reads `pending` and falls back to the stored result. With the values above, a reload now hands [1, 3] to the picker and the following save writes [1, 3]. A load with no selection behind it leaves `pending` null, so saving afterwards still writes nothing.

Keeping the selection until success has a side effect I have to deal with. Today the early reset means that a second call during a running save completes at once. If `pending` alone decided, that second call would write the same list again. So I add `saving`, which holds the selection a running save is writing, and a call that finds `pending` and `saving` to be the same object completes immediately. I compare by identity on purpose: each `updateValue` builds a new object, so a newer choice made during a save is still recognised as unsaved. For the same reason, a finishing save clears `pending` only if it still holds the object that was written.

The order of the callbacks matters. `doFinally` would look tidy for releasing `saving`, but it runs after the error has gone downstream, and a `retry()` resubscribes during that delivery. The retry would then find its own selection still marked as running and complete without writing. `doOnTerminate` runs before the downstream signal, and `doOnDispose` covers a subscription that is cancelled. A cancelled save keeps `pending`, so the same list may be written twice, which is harmless because a save carries the whole selection and not a toggle.

I wrap the body in `Completable.defer`, so the choice of what to write is made on subscription. That is what makes resubscribing after a failure meaningful, and a caller that subscribes straight away gets the same write as before. I set `saving` in `doOnSubscribe`, so an exception thrown while the interactor builds its completable does not leave a save marked as running. The callbacks may arrive on a different thread from the one calling `updateValue`, which is why both fields are `@Volatile`.

One narrow window remains. A load that reads storage before a running save writes, but combines its results after that save succeeds, finds `pending` null and returns the older list. Closing it would mean coordinating loads with saves, which I think is more machinery than this picker warrants, and the data in storage is correct either way.

Tests should pin down that a reload after `updateValue` returns the new ids and that the next save writes them; that a failed save followed by another call, or by `retry()`, reaches the interactor again; that a second call during a running save does not; that a selection made during a save is still written later; and that load followed by save writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the multi-select picker. It loads a multi-select field, its stored id list and the values
  * whose rules currently hold. It records the user's new selection and saves it only when it has
- * changed. The value and isChanged fields carry state between loadFieldAndValue, updateValue and
- * saveChanges.
+ * changed. A selection that is not stored yet survives a reload and a failed save. The pending and
+ * saving fields carry state between loadFieldAndValue, updateValue and saveChanges.
  */
 package com.cyvatix.app.inspection.ui.multi_select
 
@@ -20,8 +20,17 @@
     private val interactor: InspectionInteractor,
     private val args: MultiSelectPickerViewModelArgs
 ) : ViewModel() {
-    private var isChanged = false
-    private var value: FieldValue.IdList? = null
+    /**
+     * The user's selection that is not stored yet, or null when there is nothing to save.
+     */
+    @Volatile
+    private var pending: FieldValue.IdList? = null
+
+    /**
+     * The selection that a running save is writing, or null when no save is running.
+     */
+    @Volatile
+    private var saving: FieldValue.IdList? = null
 
     /**
      * Loads the field definition first, because the allowed values need it. The field is cast to
@@ -37,14 +46,14 @@
             ).filter { it is FieldValue.IdList }
                 .toSingle(FieldValue.IdList(args.fieldId, args.fieldName, emptyList()))
                 .zipWith(allowedValues(it as FormField.MultiSelect)) { result, allowed ->
-                    value = result as FieldValue.IdList
                     // The "ok" entry is not offered as a selectable value
                     val values = allowed
                         .filter { !it.title.equals("ok", ignoreCase = true) }
 
-                    // The stored value also becomes the working value. A later saveChanges without
-                    // any edit still saves nothing, because isChanged stays false.
-                    Triple(it, values, value!!)
+                    // An unsaved selection wins over the stored one. Loading never sets pending, so
+                    // a later saveChanges without any edit still saves nothing.
+                    val selection = pending ?: result as FieldValue.IdList
+                    Triple(it, values, selection)
                 }
         }
 
@@ -65,16 +74,31 @@
      * selected ids.
      */
     fun updateValue(selected: List<Int>) {
-        isChanged = true
-        value = FieldValue.IdList(args.fieldId, args.fieldName, selected)
+        pending = FieldValue.IdList(args.fieldId, args.fieldName, selected)
     }
 
-    fun saveChanges(): Completable =
-        if (!isChanged) Completable.complete()
-        else value?.let {
-            // The flag is cleared before the save runs. A repeated call completes at once, even if
-            // the first save fails.
-            isChanged = false
-            interactor.saveInspectionFieldValue(args.appointmentId, args.sectionId, it)
-        } ?: Completable.complete()
+    /**
+     * Saves the selection that is pending on subscription. It stays pending until the save
+     * succeeds, so a failed or disposed save can be run again. A repeated call completes at once
+     * while the same selection is still being written.
+     */
+    fun saveChanges(): Completable = Completable.defer {
+        val selection = pending
+        if (selection == null || selection === saving) Completable.complete()
+        else interactor.saveInspectionFieldValue(args.appointmentId, args.sectionId, selection)
+            .doOnSubscribe { saving = selection }
+            .doOnComplete { markStored(selection) }
+            // Not doFinally: a retry resubscribes before doFinally would run
+            .doOnTerminate { markNotSaving(selection) }
+            .doOnDispose { markNotSaving(selection) }
+    }
+
+    private fun markStored(selection: FieldValue.IdList) {
+        // A newer selection made during the save is still unsaved
+        if (pending === selection) pending = null
+    }
+
+    private fun markNotSaving(selection: FieldValue.IdList) {
+        if (saving === selection) saving = null
+    }
 }
